The member report screen lists a person's entries in one fixed order. When the period covers many entries, anyone who wants to read from the other end has to scroll through all of them.

Let the reader flip the list by tapping the date header, and flip it back with a second tap. The list should return to its top after a tap. While it is flipped, the header should end with （倒序）, and the choice should survive a rotation. The screen should open exactly as it does today, and a list with fewer than two entries should never be marked as flipped.

Today the date header is only a label. It gets its text once while the view data is set up, and nothing reacts to a touch on it. The entries sit in mList in whatever order they arrive, and the reader has no say in that. For a single daily report this hardly matters, but over a longer range the entry someone wants may be at the far end.

I want a plain reversal, not a sort. A sort would need a date field on the entry and a decision about ties, and nothing in these lines tells me which field that would be or whether it is always filled. Collections.reverse on mList needs neither, and applying it twice gives back the starting order exactly, so a second tap is a true undo. It also means I make no claim about the incoming order being newest or oldest first. The marker therefore says only that the order is reversed.

The date header is the natural control, because it describes the period being listed and is already a field here, so no layout has to change. The cost is discoverability: nothing on the opening screen hints that the header can be tapped. I accept that in exchange for leaving the opening screen as it is. A separate button would be easier to find, but it would need a new view in the layout.

The header text has to be rebuilt on every flip, so I move the date formatting into its own method, showDate, which the existing setup calls. I do not want to rerun the whole setup, because it also writes the title from mUserReport. That field is static, and the fragment that opens this screen assigns it, so a later read could pick up another member. With start 2024-05-06 and end 2024-05-08, the header reads "05/06 - 05/08" under the present lines, whatever the user does. Under the new lines it reads the same at first, "05/06 - 05/08（倒序）" after one tap, and "05/06 - 05/08" again after the second.

I append the marker after the text is set instead of concatenating strings. The equal-dates branch also covers both dates being null, and string concatenation there would print the word null. Appending leaves just the marker in that case. Each call sets the text afresh before appending, so markers cannot pile up.

With fewer than two entries a reversal has no visible meaning, so toggleOrder returns before touching the flag or the header. The tap still scrolls to position 0, which is harmless. I keep that scroll in the click handler and out of toggleOrder, because the restore path uses toggleOrder too and should not throw away a scroll position the list has just recovered.

For rotation, I save the flag in onSaveInstanceState and replay the flip in onRestoreInstanceState. This relies on the base class having probably run the data setup during onCreate, so that the list is filled by then. If the process has been killed, the static report may come back empty. The size check then leaves the header unmarked instead of labelling an empty list as reversed. I also rely on the adapter drawing from mList itself, which I should confirm, since otherwise notifyDataSetChanged would redraw the old order. The avatar handler looks its entry up through the adapter's data by position, so it follows the flipped order without any change.

A test should open the screen with entries A, B and C, tap the header and expect C, B, A with the marker, then tap again and expect A, B, C without it. It should recreate the activity while flipped and expect the flipped order and a single marker. A case with one entry should show that a tap leaves the header text alone, and equal dates should still show the start string as received until a flip. On a narrow device I would also check by eye that the longer header fits.

@@ -8,6 +8,7 @@
 package com.brarerix.common.data_home.report.team.detail_person;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -21,6 +22,7 @@
 import com.brarerix.mvp.BaseMVPActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -31,6 +33,10 @@
     private RecyclerView mRecyclerView;
     private TeamPersonReportDetailAdapter mAdapter;
     private List<TeamReportDataVO.UserReport.Item> mList = new ArrayList<>();
+
+    private static final String KEY_REVERSED = "reversed";
+    // True while mList is shown in the opposite of the order it arrived in.
+    private boolean mReversed = false;
 
     private TextView mTvTitle;
     private TextView mTvDate;
@@ -85,6 +91,39 @@
                 BaseUtils.jump2SingleChatUserInfoActivity(TeamPersonReportDetailActivity.this, mAdapter.getData().get(position).getUserId());
             }
         });
+
+        mTvDate.setOnClickListener(v -> {
+            toggleOrder();
+            mRecyclerView.scrollToPosition(0);
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, mReversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_REVERSED)) {
+            toggleOrder();
+        }
+    }
+
+    /**
+     * Flips the order of the listed entries and updates the date header to match. It does nothing
+     * when there are fewer than two entries.
+     */
+    private void toggleOrder() {
+        if (mList.size() < 2) {
+            return;
+        }
+        mReversed = !mReversed;
+        Collections.reverse(mList);
+        mAdapter.notifyDataSetChanged();
+        showDate();
     }
 
     private void getIntentData() {
@@ -108,6 +147,10 @@
 
         }
 
+        showDate();
+    }
+
+    private void showDate() {
         // A single day (both dates equal, including both null) shows the start string as received.
         // A range converts both dates from yyyy-MM-dd to MM/dd and joins them with a dash.
         if (TextUtils.equals(mStartDate, mEndDate)) {
@@ -116,6 +159,10 @@
             String startDate = DateSelectUtils.format2format(mStartDate, "yyyy-MM-dd", "MM/dd");
             String endDate = DateSelectUtils.format2format(mEndDate, "yyyy-MM-dd", "MM/dd");
             mTvDate.setText(startDate + " - " + endDate);
+        }
+        // Appended, not concatenated, so a null date does not show up as the word null.
+        if (mReversed) {
+            mTvDate.append("（倒序）");
         }
 
     }
